The LocationSettingsStates creator is always lenient. It quietly skips any field id it does not know. If a flag id appears twice, it silently lets the last value win. That is the right default for compatibility across versions. It is a poor fit for tests and for callers who want to check that a parcel holds exactly the six flags, each at most once. Today a corrupted or mismatched writer simply yields a plausible-looking object.

Callers should be able to ask for a strict creator that fails loudly on an unknown or repeated field id. The existing no-argument creator must keep behaving exactly as it does now.

The creator reads a safe-parcel object one field at a time. After validating the object header, it loops while the data position is short of `end`. Each pass reads a header, switches on the field id, and computes six "next" values in which only the named flag changes. All six are committed at the end of the pass. Ids 1 to 6 map to gpsPresent, gpsUsable, networkPresent, networkUsable, blePresent and bleUsable. Any other id goes to the `default` branch, which calls `skipUnknownField` and carries every flag over unchanged. The commit comment states the repeat rule outright: field 1 false followed by field 1 true ends with gpsPresent true.

Both rules are deliberate, and they are the right defaults. A newer writer may add fields, and an older reader must not choke on them. Repeats cannot happen with a well-behaved writer, so letting the last one win costs nothing. What the class lacks is any way to opt out of that forgiveness. A test that round-trips LocationSettingsStates through a parcel gets no help from the creator: if a writer emits id 7 by mistake, or writes id 3 twice, the creator hands back a normal-looking object. A caller validating parcels from an untrusted or mismatched source is in the same position.

So I want a strict mode, chosen when the creator is built. The class already has one owner that constructs it with `new LocationSettingsStatesCreator()`, probably as the `CREATOR` of LocationSettingsStates. That call has to keep compiling and keep its lenient behaviour.

I therefore keep an explicit no-argument constructor that delegates with `false`. I add a second constructor taking a boolean, backed by a `private final boolean strict`. A small public `isStrict()` lets a test or caller confirm which behaviour an instance has.

I considered other shapes. One is a static factory or a separate subclass. The class is `final`, and a subclass would duplicate the whole loop. A factory adds nothing a constructor does not already give.

Another option is a per-call parameter on `createFromParcel`. That is impossible because the signature is fixed by `Parcelable.Creator`. Mode therefore has to live on the instance, which is also how the platform would hand the creator around.

Detecting an unknown id in strict mode is straightforward. The `default` branch is exactly the place the switch already routes unrecognised ids. In strict mode it throws before `skipUnknownField` runs. In lenient mode it falls through to the existing skip and carry-over, unchanged.

Detecting repeats needs state across passes. The simplest form is an int mask, `seenFields`, with one bit per known id, `1 << fieldId`. It is declared next to `end` before the loop. Bits 1 to 6 fit trivially in an int, and bit 0 is never used.

The repeat check has to happen before the value is read. Otherwise the duplicate would already have been consumed and committed. So I pull the field id out of the header once into a local, `fieldId`, and run the check right after `readHeader`. The switch then uses that same local instead of calling `getFieldId` a second time.

The mask only applies to known ids. An unknown id in strict mode is rejected by the `default` branch anyway, and in lenient mode unknown repeats are simply skipped as before. A guard, `isKnownField(fieldId)`, keeps a stray large id from being shifted into the mask. It is a private static helper that checks `fieldId >= 1 && fieldId < FIELD_NAMES.length`. `FIELD_NAMES` is a small table indexed by id, with null at index 0 and the six flag names after it, used only to make the repeat message readable. In lenient mode I skip the mask entirely, so that path does exactly the work it did before.

For the exception type I use `IllegalArgumentException`. It is standard, unchecked, and describes a bad input. It also fits how `createFromParcel` already fails: `validateObjectHeader` and `ensureAtEnd` probably throw unchecked exceptions too, so callers already need no checked handling.

The messages name the offending id. For a repeat they also give the flag name, for example "Field 3 (networkPresent) appears more than once". For an unknown id the message is "Unknown field id 7 in LocationSettingsStates parcel". Both throws happen inside the loop, so `ensureAtEnd` is never reached in those cases. That is fine, because the parcel is already known to be bad.

Comments need mending where the new behaviour would make them false. The header comment says unknown ids are skipped, and the commit comment says the later value wins. Both now hold only for the lenient creator, so both say so and mention what a strict creator does instead. The comment above `default` likewise now says the id is rejected in strict mode and otherwise stepped over. The comment on the id mapping stays accurate.

Take a parcel holding field 1 = false and then field 1 = true. Today, and under the new lenient creator, the result has gpsPresent true and the other five false. A strict creator reads the first header, sets bit 1 in `seenFields`, and commits false. On the second header it finds bit 1 set and throws "Field 1 (gpsPresent) appears more than once" before reading the value.

Now take field 7 followed by field 2 = true. Today the result has gpsUsable true and everything else false, and the lenient creator gives the same. A strict creator reaches `default` on the first pass and throws "Unknown field id 7 in LocationSettingsStates parcel" without skipping anything.

A parcel written by LocationSettingsStates itself, with each of ids 1 to 6 once, gives identical objects in both modes. Given the comment that the ids match `writeToParcel`, that is probably the common case. A test should pin down four things. The no-argument creator still accepts unknown ids and repeats with last-wins. The strict creator round-trips a normal parcel unchanged. Strict mode throws `IllegalArgumentException` for a repeated known id and for an unknown id. `isStrict()` reports the mode chosen at construction.

Nothing about the wire format changes. Field ids, their order and their meaning are untouched, and `newArray` keeps returning an array of nulls. Lenient parsing, which is what existing code gets, behaves exactly as before. The only observable additions are the new constructor, the accessor, and the two exceptions a strict instance can throw.

@@ -2,8 +2,9 @@
  * Rebuilds LocationSettingsStates from a safe-parcel stream. It starts with every flag false. On
  * each pass it reads one field header and computes a full set of next values in which only the
  * flag named by the field id changes and the other five are copied, then commits all six at the
- * end of the pass. Unknown ids are skipped and change nothing, and the loop stops at the object's
- * end position.
+ * end of the pass. By default unknown ids are skipped and change nothing, and a repeated id
+ * overwrites the earlier value. A strict creator instead rejects an unknown or repeated id with
+ * an IllegalArgumentException. Either way the loop stops at the object's end position.
  */
 package location;
 
@@ -14,6 +15,28 @@
 
 public final class LocationSettingsStatesCreator
 implements Parcelable.Creator {
+    // Names for ids 1 to 6, indexed by field id, used in strict-mode error messages.
+    private static final String[] FIELD_NAMES = {
+            null, "gpsPresent", "gpsUsable", "networkPresent", "networkUsable", "blePresent",
+            "bleUsable"};
+
+    private final boolean strict;
+
+    /**
+     * Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+     */
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * Creator that, when {@code strict} is true, rejects a parcel holding an unknown field id or
+     * the same known id more than once, instead of skipping or overwriting.
+     */
+    public LocationSettingsStatesCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // Defaults for flags missing from the parcel; for example, a parcel holding only field 2 =
@@ -25,6 +48,8 @@
         boolean bleUsable = false;
         boolean gpsPresent = false;
         int end = SafeParcelReader.validateObjectHeader(in);
+        // One bit per known id already read, used to detect repeats in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             // Declared inside the loop and assigned in every branch, so each one is definitely
             // assigned before the commit below.
@@ -35,9 +60,19 @@
             boolean nextGpsUsable;
             boolean nextGpsPresent;
             int header = SafeParcelReader.readHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // In strict mode a known id seen before is rejected before its value is read.
+            if (strict && isKnownField(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Field " + fieldId + " ("
+                            + FIELD_NAMES[fieldId] + ") appears more than once");
+                }
+                seenFields |= bit;
+            }
             // Ids map 1 GPS present, 2 GPS usable, 3 network present, 4 network usable, 5 BLE
             // present, 6 BLE usable, matching LocationSettingsStates.writeToParcel.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1: {
                     nextGpsPresent = SafeParcelReader.readBoolean(in, header);
                     nextGpsUsable = gpsUsable;
@@ -92,9 +127,13 @@
                     nextBlePresent = blePresent;
                     break;
                 }
-                // An unrecognized id is stepped over by its encoded length, and all six flags
-                // carry over unchanged.
+                // An unrecognized id is rejected in strict mode; otherwise it is stepped over by
+                // its encoded length, and all six flags carry over unchanged.
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId
+                                + " in LocationSettingsStates parcel");
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     nextGpsPresent = gpsPresent;
                     nextGpsUsable = gpsUsable;
@@ -105,8 +144,9 @@
                     break;
                 }
             }
-            // Commits the pass. If an id repeats, the later value wins; for example, field 1 false
-            // followed by field 1 true ends with gpsPresent true.
+            // Commits the pass. If an id repeats in lenient mode, the later value wins; for
+            // example, field 1 false followed by field 1 true ends with gpsPresent true. A strict
+            // creator has already thrown on the second field 1.
             gpsPresent = nextGpsPresent;
             gpsUsable = nextGpsUsable;
             networkPresent = nextNetworkPresent;
@@ -128,4 +168,18 @@
     public final Object[] newArray(int size) {
         return new LocationSettingsStates[size];
     }
+
+    /**
+     * Whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Whether {@code fieldId} is one of the six flag ids this creator reads.
+     */
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 1 && fieldId < FIELD_NAMES.length;
+    }
 }
